The deep-link actions for importing a route and opening a website each carry another parcelable value, yet always report that they contain nothing special. They should report whatever the carried value reports, so code relying on the parcel content description is not misled. Parcel layout must not change.

ImportRoute and OpenWebsite both put a nested value into the parcel: one calls routeId.writeToParcel(dest, flags), the other dest.writeParcelable(link, flags). Their describeContents ignores that value and returns a literal 0. By the meaning stated in the comment on the first subtype, 0 claims that the written data holds no file descriptors. Neither class can promise that by itself, because the bytes are produced by the value it carries. The write is handed over while the description of the write is not, and that mismatch is the fault.

I want each of the two to return the describeContents of its own nested value. Computing a mask here, or testing for particular content types, would duplicate knowledge that belongs to the nested class and would go stale when that class changes. Passing the result through keeps the description next to the write it describes, and any other bit the nested value sets is kept too. RouteId is probably a regular Parcelable, given the writeToParcel call on it, but that is worth confirming when this compiles.

For a routeId that reports 0, ImportRoute gives 0 now and still gives 0 afterwards. For one that reports CONTENTS_FILE_DESCRIPTOR, which is 1, it gives 0 now and 1 afterwards. An OpenWebsite holding an ordinary web Uri stays at 0, since the platform's Uri has no descriptors to report. So this is mostly a latent fault: the visible difference appears only once a nested value has something to declare.

The write calls stay as they are, so the parcel layout is unaffected, and HomeViewModel, which consumes ImportRoute for its routeId, gets the same value as before. The comment saying that every subtype returns 0 would become misleading, so it has to describe the two exceptions. A test should pin that each wrapper's result equals that of the value it holds, and that both still survive a round trip through a Parcel.

@@ -32,7 +32,9 @@
         }
 
         /**
-         * 0 means the written data holds no file descriptors. Every subtype here returns 0.
+         * 0 means the written data holds no file descriptors. Subtypes that write only ints and
+         * strings return 0. ImportRoute and OpenWebsite write a nested Parcelable, so they return
+         * whatever that value reports.
          */
         override fun describeContents(): Int {
             return 0
@@ -92,7 +94,8 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // RouteId writes the whole payload, so only it knows what the payload contains.
+            return routeId.describeContents()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -176,7 +179,8 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The nested link is the whole payload, so its own description applies here.
+            return link.describeContents()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
